The legacy favourites migration is meant to be one-off, but its test covers only the run where the copy happens. Nothing checks that the copy is skipped once the marker exists, so a regression that repeats it on every open would go unnoticed and could bring back favourites the user has removed. Nothing covers an install that never had the legacy app either. Please extend the test so that both situations are pinned down: opening the database must give no favourite stops in either one. The existing checks on the copied stop and the marker must stay.

The class comment calls this a one-off migration, yet the only case here exercises the single run in which the copy takes place. It builds the legacy database, opens app_database through MoopDatabaseProvider, reads one stop back and asserts that moop_newapps_migration_done exists in filesDir. That proves the marker is written. It does not prove that anything reads it. A provider that wrote the marker and then ignored it would pass every assertion, although it would copy the legacy rows again on each start.

That gap matters because of what a repeated copy does to a user. Someone who removes Beurs from the favourites after the migration would find it back the next time the app opens the database. The marker exists to prevent exactly this, so its effect deserves a check as much as its presence does. The second gap is an install for the legacy agency with no moop_legacy_db.db at all. Opening the database must work there too, and the list of favourites must simply be empty.

The present test method is awkward to extend, because the fixture, the open, the read and the assertions all share one body. A second case would have to repeat the hand-written legacy schema and the dao call. I therefore want the fixture in createLegacyDatabase and the open, read and close in openAndReadFavoriteStops, with the application context held as a property that both use. The rows and the schema version written by the fixture stay as they are, so the existing case still starts from the same legacy file.

For the marker case I considered opening the database twice in a row and comparing the results. That is weaker than it looks. If a repeated copy replaced rows with the same stopId, both reads would return one stop, and the test would pass with the marker ignored. Making it sensitive would mean changing one of the two databases between the opens, which needs more machinery and assumes that the legacy file is still there after the first open. Creating the marker before the only open avoids both problems.

The concrete values show the difference. With the legacy row RET:1003 and no marker, the existing case expects one stop, and that expectation stays. With the same row and the marker already in filesDir, the new case expects a size of 0. If the provider ignored the marker, the read would return the Beurs row, the size would be 1 and the assertion would fail. Because both cases use the same fixture, the empty result cannot be blamed on a fixture that has nothing to copy: the existing case shows that this very row is copied when the marker is absent.

The marker is created with createNewFile, and I assert that the call returns true. The call returns false when the file already exists, so the assertion also confirms that the case starts without a marker left over from elsewhere. The file is empty, which assumes that the provider looks only at whether the marker exists. The present assertion treats it the same way, since it calls exists() and nothing more, but this is still worth checking against the provider.

The case without a legacy database calls only openAndReadFavoriteStops and expects a size of 0. It pins down two things at once: the open does not throw when the legacy file is missing, and no stop appears from nowhere. I deliberately assert nothing about the marker there. Whether a fresh install should write it is a decision for the provider, and either answer is compatible with a one-off copy, so a check would fix behaviour that these comments do not promise.

Closing the driver needs some care. At present driver.close() is the last statement of the test, so a failing assertion leaves the driver open. With three cases that each open app_database, I prefer to close it in a finally block inside the helper. This is safe for the assertions, because executeAsList returns a list that is already read in full before the close. The comment about closing only after the last read goes away with the line it explains, and the helper keeps that order by its structure. The helper's return type stays inferred, so the test does not have to name the generated row type.

The comments need to follow. The one at the top says that the legacy file and its rows must exist before openDatabase runs, and the same now holds for the marker in one case, while another case has no legacy file at all. The class comment describes only the copy, so it should also say when nothing is copied. All assertions on the copied stop, from its stopId to its coordinates, stay in the existing case, as does the check that the marker exists after the copy.

@@ -3,8 +3,8 @@
  * MoopDatabaseProvider and reads back the favourite stop the open copied into the new schema. The
  * LegacyAgency shadow stands in for DefaultAgencyProvider.getAgency, and instrumentedPackages lets
  * Robolectric apply it to app.domain classes. The provider therefore sees Agency.MOOP while the
- * database opens. The order matters: the legacy file and its rows must exist before openDatabase
- * runs, since that call performs the copy.
+ * database opens. The order matters: the legacy file, its rows and, in one case, the marker must
+ * exist before openDatabase runs, since that call performs the copy. Another case has no legacy file.
  */
 package app.storage
 
@@ -28,7 +28,8 @@
 /**
  * The legacy agency's one-off migration: on opening app_database, the favourite stops of the legacy database
  * (moop_legacy_db.db, as the legacy app left it) are copied into the app's FavoriteStop table, each value in its
- * column, and the marker is written.
+ * column, and the marker is written. With the marker already in place, or with no legacy database at all, the
+ * open copies nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = Application::class, shadows = [LegacyMigrationTest.LegacyAgency::class], instrumentedPackages = ["app.domain"])
@@ -43,9 +44,10 @@
         @Implementation fun getAgency() = Agency.MOOP
     }
 
-    @Test
-    fun theLegacyFavouriteStopsAreCopiedIntoTheirColumns() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
+    private val context = ApplicationProvider.getApplicationContext<Application>()
+
+    /** Writes the legacy database as the legacy app left it, with one favourite stop. */
+    private fun createLegacyDatabase() {
         // The file goes where Android keeps app databases. mkdirs is needed because
         // openOrCreateDatabase does not create a missing parent directory.
         val legacy = context.getDatabasePath("moop_legacy_db.db").apply { parentFile?.mkdirs() }
@@ -62,13 +64,26 @@
                 put("latitude", 51.9186); put("longitude", 4.481)
             })
         }
+    }
 
-        // Opening the driver is the step that copies the legacy rows and writes the marker.
-        val driver = MoopDatabaseProvider(context).openDatabase()
+    /**
+     * Opens app_database, the step that runs the migration, and reads the favourite stops back over the same
+     * driver through the app's generated dao.
+     */
+    private fun openAndReadFavoriteStops() = MoopDatabaseProvider(context).openDatabase().let { driver ->
+        try {
+            AppDatabaseFactory.create(app.database.AppDatabase::class, driver)
+                .dao.observeFavoriteStops().executeAsList()
+        } finally {
+            driver.close()
+        }
+    }
 
-        // Reads the migrated rows back over the same driver through the app's generated dao.
-        val stops = AppDatabaseFactory.create(app.database.AppDatabase::class, driver)
-            .dao.observeFavoriteStops().executeAsList()
+    @Test
+    fun theLegacyFavouriteStopsAreCopiedIntoTheirColumns() {
+        createLegacyDatabase()
+
+        val stops = openAndReadFavoriteStops()
         assertEquals(1, stops.size)
         val stop = stops[0]
         assertEquals("RET:1003", stop.stopId)
@@ -82,7 +97,20 @@
         assertEquals(4.481, stop.longitude, 1e-9)
         // The marker lives in filesDir under moop_newapps_migration_done.
         assertTrue(File(context.filesDir, "moop_newapps_migration_done").exists())
-        // Closed only after the last read, since the dao query above runs over this driver.
-        driver.close()
+    }
+
+    @Test
+    fun nothingIsCopiedOnceTheMarkerIsThere() {
+        // The same legacy row as in the copying case, so only the marker can keep it out.
+        createLegacyDatabase()
+        assertTrue(File(context.filesDir, "moop_newapps_migration_done").createNewFile())
+
+        assertEquals(0, openAndReadFavoriteStops().size)
+    }
+
+    @Test
+    fun withoutALegacyDatabaseThereAreNoFavouriteStops() {
+        // No legacy file is created here, as on a device that never had the legacy app.
+        assertEquals(0, openAndReadFavoriteStops().size)
     }
 }
